Clicking a tab that is already selected in the tab bar is silently ignored. Nothing tells the app that it happened. Many apps use that second tap for something, such as scrolling the current page back to the top or refreshing it. Today the host screen cannot react to it without replacing the bar's click handling.

Please add an optional way to be told when the selected tab is tapped again, with its position. The existing click callback must keep its current meaning: it fires only when the selection actually changes. Apps that don't opt in should see no difference.

The bar wires every tab item to a `TabClickListener`. Its `onClick` reads the tab's position and compares it with `selection`. If they differ, it calls `selectItem` and then notifies `tabBarClickListener.itemClick`. If they are equal, the comment says it does nothing and does not notify the listener. That branch really is empty: there is no `else`. So a tap on the current tab is swallowed, and a host activity has no hook for "tap again to scroll to top" behaviour.

The simplest fix the code suggests is to drop the `positionClick != selection` check and let `itemClick` fire every time. That would change the meaning of a callback callers already rely on. The test activity and unit test register a `TabBarClickListener` and probably treat `itemClick` as "the page changed". Firing it on a repeated tap would make them switch fragments or reload pages for no reason. The existing contract has to stay as it is.

Adding a second method to `TabBarClickListener` is also out. Every existing anonymous implementation, including the two callers I know of, would stop compiling. A Java 8 default method would avoid that, but an Android library cannot assume its consumers' toolchain supports default interface methods.

So the cleanest option is a separate, optional interface nested next to the existing one. It gets a single method that receives the position, plus its own field and a getter/setter pair shaped like the ones for `tabBarClickListener`. In `onClick`, the current `if` stays untouched. A new `else if` branch calls the reselect listener when one is registered. When none is registered, the behaviour is exactly today's: nothing happens. The stale comment above the comparison also has to be rewritten, because a repeated tap no longer "does nothing" when a reselect listener exists. The class header comment, which describes where clicks go, should mention the new path too.

A worked example with three tabs, where the user has moved to tab 1. Under the present lines, tapping tab 1 compares 1 with `selection` 1, skips the block, and returns with no callback. Under the new lines, the same tap calls `itemReselect(1)` on the reselect listener if one is set. `selectItem` is not called, so `reset`/`select` is not re-run on the tab, and `itemClick` is not called. Tapping tab 2 instead still calls `selectItem(2)` and `itemClick(2)` and never touches the reselect listener, just as `itemClick` is the only callback today.

Edge cases mostly come from how `selection` is kept. It starts at 0, and `createTabItem` selects tab 0 by that same value. A tap on the first tab right after `setData` therefore counts as a reselect, which matches what the user sees. `selectItem` also updates `selection` when called from code. After a programmatic `selectItem(2)`, a tap on tab 2 is a reselect and a tap on tab 0 is a normal click. That is consistent, because the comparison always uses the current selection rather than the last user tap. Passing null to the setter simply turns the callback off, since the branch checks for null before calling.

The two listeners are independent and may be set in any order, before or after `setData`. `onClick` reads the fields at click time rather than capturing them when the tab items are created, so setting a listener late works. The reselect callback runs on the same UI thread as the click and gets the same position value that `itemClick` would get, so hosts can use one index scheme for both.

Nothing else in the file needs to change. `setData`, the top line, badges and `selectItem` are unaffected, and no public signature is altered. The existing getter and setter for the click listener keep their names, and the new pair follows the same naming so it reads naturally beside them.

A test should pin down three things. It should set both listeners, call `setData` with a few entities and call `performClick` on the currently selected child. It should then assert that the reselect callback received that position and the click callback received nothing. Next, clicking a different child should hit only the click callback with the new position, and a further click on that same child should now be reported as a reselect. Finally, with no reselect listener set, repeated clicks on the selected tab should not throw and should not call `itemClick`.

One thing to confirm while writing the test: the existing test probably reaches children through `selectItem` rather than `performClick`. It may need to get the tab views through the bar's child row to simulate real taps, which it can do through the view hierarchy without any new accessor.

@@ -2,7 +2,8 @@
  * Vertical tab bar. setData builds one JTabItem per JTabEntity into a horizontal row, adds an
  * optional top line, and then adds the row below it. Clicks go through TabClickListener into
  * selectItem, which resets the previous tab so only one shows its selected look. It then notifies
- * the registered TabBarClickListener. Positions given to selectItem, showBadge and dismissBadge
+ * the registered TabBarClickListener. A click on the tab that is already selected goes to the
+ * optional TabBarReselectListener instead. Positions given to selectItem, showBadge and dismissBadge
  * index the row's children, so they only work after setData.
  */
 package org.devio.jtabbar;
@@ -21,6 +22,11 @@
     private List<JTabEntity> tabEntities;
     private JTabItem currTab;
     private TabBarClickListener tabBarClickListener;
+    /**
+     * Optional; told when the already selected tab is clicked again, for example to scroll its
+     * page back to the top. The click listener is not called in that case.
+     */
+    private TabBarReselectListener tabBarReselectListener;
     private LinearLayout contentLayout;
     /**
      * Starts at 0, so createTabItem shows the first tab as selected.
@@ -52,6 +58,17 @@
 
     public void setTabBarClickListener(TabBarClickListener tabBarClickListener) {
         this.tabBarClickListener = tabBarClickListener;
+    }
+
+    public TabBarReselectListener getTabBarReselectListener() {
+        return tabBarReselectListener;
+    }
+
+    /**
+     * Pass null to stop reselect callbacks.
+     */
+    public void setTabBarReselectListener(TabBarReselectListener tabBarReselectListener) {
+        this.tabBarReselectListener = tabBarReselectListener;
     }
 
     public JTabBar(Context context) {
@@ -167,14 +184,16 @@
     public class TabClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Clicking the tab that is already selected does nothing and does not notify the
-            // listener.
+            // Clicking the tab that is already selected does not change the selection and does
+            // not notify the click listener; it goes to the reselect listener, if any, instead.
             int positionClick = ((JTabItem) v).getPosition();
             if (positionClick != selection) {
                 selectItem(positionClick);
                 if (tabBarClickListener != null) {
                     tabBarClickListener.itemClick(positionClick);
                 }
+            } else if (tabBarReselectListener != null) {
+                tabBarReselectListener.itemReselect(positionClick);
             }
         }
     }
@@ -184,5 +203,12 @@
 
     }
 
+    /**
+     * Receives clicks on the tab that is already selected.
+     */
+    public interface TabBarReselectListener {
+        void itemReselect(int position);
+    }
+
 
 }
